Sending feedback is fragile. Any failure from the presenter closes the screen silently, so whatever the user typed is lost and they never learn the send failed. Nothing stops a second tap on Send while a submit is still running, which can send the same feedback twice. Send also appears for text that is only spaces or newlines. The send flow should allow one send at a time and lock the field while it runs. A failure should keep the screen and the draft, show the error and let the user retry. Blank feedback should not be sendable.

Today the screen hands its outcome straight to the presenter and closes on any reply. `onDone` and `onFailure` both call `NavigationUtils.finishActivity(getActivity())`. The Javadoc on `onFailure` says outright that a failed send closes the screen with no message. For someone who has just written a paragraph of feedback, that is the worst result: the text is gone and they think it was delivered.

The second weakness is in `sendFeedback` and the click handling. `onClick` routes `btn_right_text` to `sendFeedback`, and `sendFeedback` builds the subject and message and calls `presenter.submit` whenever the presenter is non-null. Nothing records that a submit is in flight. The Send button stays visible and the field stays editable, so a second tap before the presenter answers submits the same text again. The send is probably a network call, so that window is real.

The third weakness is in the text watcher. It shows Send whenever `TextUtils.isEmpty(s)` is false. Three spaces or a lone newline count as text, so Send appears. Tapping it sends feedback whose details are blank.

These three points share one concern: the send flow's state is not modelled at all. I want one small piece of state, a `sending` flag, and one place that decides whether Send is visible. The watcher, the action bar configuration, the start of a send and its completion all go through that place. The helper `updateSendButton` shows Send only when `actionBar` exists, `sending` is false and the field has non-whitespace content. Otherwise it hides it. A second helper, `hasDetails`, uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including space. That covers spaces, tabs and newlines without new dependencies.

The code suggests another fix: have `onClick` or `sendFeedback` quietly drop extra taps and leave the button as it is. I prefer hiding Send and disabling `etDetails` while sending. Then the UI shows that something is happening, and the user cannot edit text that has already gone out. I still keep a guard at the top of `sendFeedback`: `if (sending || !hasDetails()) return;`. A queued click event can arrive before the button is hidden, and the blank check should not rely only on the button's visibility.

For the failure path, the platform `android.app.AlertDialog` is enough, and I add its import. The title reuses the existing `R.string.Submit_Feedback`. The body is the presenter's `errorMessage` when it is non-empty. The only button is `android.R.string.ok`. I don't want to invent new string resources from this class. If the presenter passes an empty message, the dialog shows only the title and OK. That is still far better than closing silently. `onFailure` clears `sending`, re-enables the field and calls `updateSendButton`, so Send comes back with the draft intact. Cancel on the left still finishes the activity, so the user can give up.

`onDone` keeps closing the activity and only clears `sending` first. Success still behaves as before for anyone who relies on it.

Lifecycle needs care. The dialog is kept in `errorDialog`. `onDestroyView` dismisses it so a destroyed view does not leak a window. `showSendError` also returns early if `getActivity()` is null or the fragment is not added, because a failure can arrive late. `onDestroyView` also resets `sending`. The presenter is detached there, so a result still in flight will probably never reach this fragment. If `sending` stayed true, a later view from the same fragment instance would have Send hidden forever. I accept that the user might resend after a detach, rather than risk a screen that is stuck.

The ordering inside `sendFeedback` matters. I set `sending = true`, disable the field and update the button before calling `presenter.submit`. If the presenter reports failure synchronously, `onFailure` then runs after the lock and cleanly undoes it. If the lock came after `submit`, a synchronous failure would leave the field locked. The lock happens only inside the existing `presenter != null` branch. After `onDestroy` nothing is submitted, so nothing should be locked either.

The action bar configuration currently calls `hideRightButton()` unconditionally, with a comment that Send stays hidden until the first character is typed. That is wrong whenever the field already holds text when the bar is configured. One example is restored view state, where the restored text may fire the watcher before `actionBar` is set. Calling `updateSendButton()` from `configure` instead, and once more after `presenter.attachView(this)` in `onViewCreated`, makes the button reflect the field however those callbacks are ordered. With an empty field the result is the same as today: Send hidden.

Comments have to follow the behaviour. The class header says the Send button appears only while the field is non-empty and that any result closes the activity. Both become false, so I rewrite that paragraph to describe whitespace handling, the in-flight lock and the failure dialog. The watcher comment about "any text" and the `configure` comment change too. So do the `onFailure` Javadoc and the comment above the submit.

Two examples. Input "   " with a working presenter: today the watcher sees a non-empty sequence, shows Send, and a tap submits a message whose first line is three spaces, then closes. With the new lines, `getTrimmedLength` is 0, so Send stays hidden, and a stray click is rejected by the guard. Input "Hi" with a presenter that fails with message "Network error": today `onFailure` finishes the activity and "Hi" is lost. With the new lines, Send is hidden and the field disabled during the call. Then a dialog titled Submit Feedback reads "Network error". The field is re-enabled still containing "Hi", and Send shows again.

The subject and message formats are untouched. That matters, because whatever receives the feedback probably parses or filters on "Business-ANDROID-Product Feedback"-style subjects. The plan switch stays as it is. For callers nothing changes: the fragment is still started by class with null arguments, and the public `onClick`, `onDone` and `onFailure` signatures are unchanged.

A test should pin these down. Whitespace-only text keeps Send hidden. A second `sendFeedback` call while `sending` is true does not call `submit` again. `onFailure` leaves the activity running with the text preserved and the field enabled. `onDone` still finishes. A synchronous failure inside `submit` ends with `sending` false. After `onDestroyView`, a new view starts unlocked.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and sends it through FeedbackPresenterImpl, with a subject and
  * message built from the user's plan, the app version and the device. The Send button appears only
- * while the text field is non-empty. Any result from the presenter, success or failure, closes the
- * activity. The presenter is attached in onViewCreated, detached in onDestroyView and released in
- * onDestroy.
+ * while the text field holds something other than whitespace, and only one send runs at a time:
+ * while it is in flight Send is hidden and the field is locked. A successful send closes the
+ * activity; a failed one keeps the screen and the typed text, shows the presenter's error message
+ * and lets the user send again. The presenter is attached in onViewCreated, detached in
+ * onDestroyView and released in onDestroy.
  */
 package com.belrazo.binder.ui.settings;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,9 @@
 
     private EditText etDetails;
     private ActionBarView actionBar;
+    // True from the moment a submit is handed to the presenter until it reports back.
+    private boolean sending;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etDetails = (EditText) view.findViewById(R.id.et_details);
-        // Shows Send for any text and hides it when the field empties, so sending needs at least
-        // one character. Until the action bar is configured, typing changes nothing.
+        // Re-evaluates Send on every change, so it shows once the field holds a non-whitespace
+        // character and hides again when only whitespace is left.
         etDetails.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (actionBar != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        actionBar.hideRightButton();
-                    } else {
-                        actionBar.showRightTextButton(R.string.Send);
-                    }
-                }
+                updateSendButton();
             }
 
             @Override
@@ -83,11 +83,20 @@
         });
 
         presenter.attachView(this);
+        // The action bar may already be configured, so bring Send in line with the field now.
+        updateSendButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // A detached view gets no result from the presenter, so a send still in flight is
+        // forgotten rather than leaving a later view locked.
+        sending = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -112,8 +121,9 @@
                 FeedbackFragment.this.actionBar = actionBar;
                 FeedbackFragment.this.actionBar.setTitle(R.string.Submit_Feedback);
                 FeedbackFragment.this.actionBar.showLeftTextButton(R.string.Cancel);
-                // Send stays hidden until the first character is typed.
-                FeedbackFragment.this.actionBar.hideRightButton();
+                // Send follows the field: hidden while it is blank or a send is in flight, shown
+                // when text is already there, for example after the view state is restored.
+                updateSendButton();
             }
         };
     }
@@ -130,18 +140,30 @@
 
     @Override
     public void onDone() {
+        sending = false;
         NavigationUtils.finishActivity(getActivity());
     }
 
     /**
-     * A failed send also closes the screen, with no message shown.
+     * A failed send keeps the screen open with the typed text intact, unlocks the field and shows
+     * the presenter's error message, so the user can send again or cancel.
      */
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        NavigationUtils.finishActivity(getActivity());
+        sending = false;
+        if (etDetails != null) {
+            etDetails.setEnabled(true);
+        }
+        updateSendButton();
+        showSendError(errorMessage);
     }
 
     private void sendFeedback() {
+        // Ignores a second tap while a send is in flight and refuses feedback that is only
+        // whitespace.
+        if (sending || !hasDetails()) {
+            return;
+        }
         // The getModifiedAt value picks the plan label. "belrazo-business-single" maps to
         // Individual, "belrazo-business-free" to Business, and anything else to Business Pro.
         String package_id = MyProfileInteractorImpl.getInstance().getModifiedAt();
@@ -178,9 +200,46 @@
 
         // The full message, including the user's own text, goes to the debug log.
         Log.d(TAG, "clickOnSend(), subject={}, message={}", subject, message);
-        // The presenter is null once onDestroy has run.
+        // The presenter is null once onDestroy has run. Otherwise the field is locked and Send
+        // hidden before submitting, so even a synchronous onFailure unlocks them again.
         if (presenter != null) {
+            sending = true;
+            etDetails.setEnabled(false);
+            updateSendButton();
             presenter.submit(subject, message);
         }
     }
+
+    private boolean hasDetails() {
+        return etDetails != null && TextUtils.getTrimmedLength(etDetails.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        // Until the action bar is configured there is no Send button to update.
+        if (actionBar == null) {
+            return;
+        }
+        if (!sending && hasDetails()) {
+            actionBar.showRightTextButton(R.string.Send);
+        } else {
+            actionBar.hideRightButton();
+        }
+    }
+
+    private void showSendError(String errorMessage) {
+        // A late failure after the fragment left its activity has nowhere to show.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Submit_Feedback)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.setMessage(errorMessage);
+        }
+        errorDialog = builder.show();
+    }
 }
